The lock-policy picker is the one control that all three settings screens share, yet each screen's tests pick it only once, from one stored value, to one other value. Nothing checks that reopening the dialog on the same screen shows the choice just made. Nothing checks that every policy gives the right row text on every screen. Nothing checks that dismissing the dialog without a choice leaves the stored policy alone and sends no change broadcast. I want every policy exercised on GPSettingsActivity, MainActivity and AppLockSettings, including the dismiss case, so a regression on any one screen is caught.

Today pickLockPolicy opens the dialog through a Runnable and checks the title, the three rows and the checked row against a stored index. It then taps one row and checks that the dialog closed, that both stored forms match the pick, and that the first broadcast is "app_lock_ploy_changed_gp". The array of policy strings is local to that method. Each screen test calls it exactly once: GPSettingsActivity from 2 to 1, MainActivity from 0 to 2, AppLockSettings from 1 to 0. Together the three calls touch every policy, but no single screen does, and every call starts from a freshly built screen.

That leaves a real gap. The checked row is only ever compared with a value that was written before the screen existed. If a screen built its dialog once and cached the checked index, or re-read only the string form and not the index, the first pick would pass and a second pick on the same screen would open with a stale row checked. The same goes for the summary texts. GPSettingsActivity is never shown reading "Lock after screen off" after a pick, and MainActivity is never shown reading "Lock after screen off" or "Lock after leaving the app".

The dismiss path is not covered at all. A dialog closed without a pick should leave "rlk_lock_ploy" and the "lockplocy" index as they were and should not send the change broadcast. If a screen wrote a default on dismiss, the service listening for the broadcast would switch policy without the user choosing one.

I want one short test per screen that walks through every policy on a single screen instance and then dismisses the dialog once. The walk belongs in a helper so the three tests stay the same. The helper takes the Runnable that opens the row, a Supplier for the row's current summary, and the stored index. It first checks the summary against the stored policy. It then picks (stored + 1) % 3, (stored + 2) % 3 and stored again, passing the previous pick as the expected checked row each time. Stored 2 gives picks 0, 1, 2. The dialog must open with 2, 0 and then 1 checked, and the summary must read "Lock after screen off", "Lock after leaving the app" and "Lock 5 minutes after screen off". Stored 0 gives picks 1, 2, 0. Each screen ends on the policy it started with, which keeps the dismiss check simple.

The summary texts belong next to the policy strings as class-level arrays indexed the same way. The local array in pickLockPolicy moves up into the class-level one, so that index 2 means the same thing in both the assertions and the stored prefs. The existing literal asserts in the older tests stay as they are. They read well and are not weakened.

Writing a policy currently takes two lines in two tests: the string through AppPrefs.putString and the index through a commit on the "lockplocy" file. Those two can drift apart, so a small storePolicy(int) helper writes both from one index. The three new tests use it, and the two existing tests switch to it with the same values, 2 and 1. Those tests then start from exactly the same state as before. The comment in the GPSettingsActivity test that explains the two forms is reworded to name the helper.

The dismiss helper opens the row and checks that dialogList() shows the stored index checked. It clears the recorded broadcasts, cancels the latest dialog and idles. It then checks that the dialog is no longer showing, that both stored forms still equal the stored index, and that no broadcast was recorded. I use Dialog.cancel() rather than a back press, because cancel dismisses the dialog whether or not it is cancelable, so the check does not depend on the dialog's flag. I check that the broadcast list is empty rather than looking for the specific action, because any broadcast on dismiss would be suspicious. After the dismiss, each test also checks that the row summary still shows the stored policy.

I considered looping over all nine stored-and-picked pairs with a fresh screen each time. That would pin the same thing as the existing tests, nine times over, and would still miss the stale-dialog case, which only shows up on a second open of the same screen. The cycle on one instance covers all three policies and the reopen behaviour in four dialog openings per screen.

For GPSettingsActivity the screen is built with setup() and used directly. The existing tests show that its first resume does not ask for an unlock. The row is R.id.item_07 and the summary is R.id.text_07_sub. I start it at 2.

For MainActivity without the extra, the existing test shows the pattern unlock is asked at once. So the new test answers it with unlock(controller, ConfirmLockPattenActivity.class, 110) before touching item_07, and starts at 1.

AppLockSettings needs more care. Its click handling drops clicks closer than a second apart, which is why the existing green-screen test sleeps for 1000 ms before its second preference click. The cycle and the dismiss make four clicks on "key_lock_ploy", so each one has to wait out that guard. Thread.sleep throws a checked exception, and the opening Runnable is a lambda. So a small helper sleeps 1000 ms, turns an interruption into an AssertionError, and then calls clickPreference. That adds about four seconds to the run, which is the price of going through the real click path instead of calling into the preference directly. The summary comes from android.R.id.summary in the row view, found through row(). This works because the h800dp qualifier keeps the row laid out as a child. The test starts at 0 and is built without the extra, so it unlocks with the pattern first, as the other blue-theme tests do.

The Supplier parameter needs java.util.function.Supplier, which is standard library and needs a new import. Apart from Dialog.cancel(), nothing else new is called. The helpers otherwise use pickLockPolicy, clickPreference, idle, tapRow, dialogText, dialogList, shadowOf, ShadowDialog, AppPrefs and the lockplocy prefs file, all of which the file already uses in the same way.

These tests pin down several things on each screen: the checked row follows the last pick on the same instance, each of the three policies maps to its summary text, both stored forms move together, a change broadcast is sent with each pick, and no stored value or broadcast changes on dismiss. The older tests keep every assertion they had. Only their setup lines change, and they write the same values as before.

@@ -61,12 +61,26 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowFingerprintManager;
 
+import java.util.function.Supplier;
+
 import transsion.widgetslib.WidgetsResources;
 
 /** The three settings screens: GPSettingsActivity, MainActivity and AppLockSettings. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
 public class SettingsScreensTest {
+
+    /** The stored string for each policy index, in the order the dialog lists them. */
+    static final String[] POLICIES = {"encrypt_after_lock_screen", "encrypt_after_quit_app", "encrypt_after_time"};
+
+    /** The row summary each policy index shows. */
+    static final String[] SUMMARIES = {"Lock after screen off", "Lock after leaving the app", "Lock 5 minutes after screen off"};
+
+    /** Stores a policy in both forms: the string under rlk_lock_ploy and the index in the lockplocy file. */
+    static void storePolicy(int index) {
+        AppPrefs.putString(app, "rlk_lock_ploy", POLICIES[index]);
+        app.getSharedPreferences("lockplocy", Context.MODE_PRIVATE).edit().putInt("lockplocy", index).commit();
+    }
 
     @Before
     public void setUp() {
@@ -153,10 +167,48 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The pick is stored in two forms: pick 2, for example, writes "encrypt_after_time" under
         // rlk_lock_ploy and 2 under lockplocy in the lockplocy prefs file.
-        String[] policies = {"encrypt_after_lock_screen", "encrypt_after_quit_app", "encrypt_after_time"};
-        assertEquals(policies[pick], AppPrefs.getStringOrEmpty(app, "rlk_lock_ploy"));
+        assertEquals(POLICIES[pick], AppPrefs.getStringOrEmpty(app, "rlk_lock_ploy"));
         assertEquals(pick, app.getSharedPreferences("lockplocy", Context.MODE_PRIVATE).getInt("lockplocy", -1));
         assertEquals("app_lock_ploy_changed_gp", shadowOf(app).getBroadcastIntents().get(0).getAction());
+    }
+
+    /**
+     * Starting from the stored index, picks each of the other two policies in turn and then the
+     * stored one again on the same screen, so every opening is checked against the pick made just
+     * before it and the row's summary follows each pick. Stored 2 picks 0, 1 and 2.
+     */
+    static void cycleLockPolicy(Runnable openRow, Supplier<String> summary, int stored) {
+        assertEquals(SUMMARIES[stored], summary.get());
+        int current = stored;
+        for (int step = 1; step <= 3; step++) {
+            int pick = (stored + step) % 3;
+            pickLockPolicy(openRow, current, pick);
+            assertEquals(SUMMARIES[pick], summary.get());
+            current = pick;
+        }
+    }
+
+    /** Opens the lock-policy dialog and cancels it: both stored forms stay and nothing is sent. */
+    static void cancelLockPolicy(Runnable openRow, int stored) {
+        openRow.run();
+        assertEquals(stored, dialogList().getCheckedItemPosition());
+        shadowOf(app).clearBroadcastIntents();
+        ShadowDialog.getLatestDialog().cancel();
+        idle(0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(POLICIES[stored], AppPrefs.getStringOrEmpty(app, "rlk_lock_ploy"));
+        assertEquals(stored, app.getSharedPreferences("lockplocy", Context.MODE_PRIVATE).getInt("lockplocy", -1));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    /** Waits out the one-second guard that drops quick clicks, then clicks the preference. */
+    static void clickPreferenceAfterGuard(Activity activity, String key) {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        clickPreference(activity, key);
     }
 
     static String text(Activity activity, int id) {
@@ -255,10 +307,9 @@
 
     @Test
     public void gpSettingsLockPolicyAsksAgainOnComingBackExceptAfterOkAndHomeCountsLockedApps() throws Exception {
-        AppPrefs.putString(app, "rlk_lock_ploy", "encrypt_after_time");
-        // The policy is stored in both forms, string and index 2, so the row reads the five-minute
+        // storePolicy writes both forms, string and index 2, so the row reads the five-minute
         // text and the dialog opens with row 2 checked.
-        app.getSharedPreferences("lockplocy", Context.MODE_PRIVATE).edit().putInt("lockplocy", 2).commit();
+        storePolicy(2);
         GPMainActivityTest.installApp("com.example.alpha", "Alpha", false, "com.example.alpha.Main", "com.example.alpha.Two");
         GPMainActivityTest.installApp("com.example.beta", "Beta", false, "com.example.beta.Main");
         // Alpha is installed and locked, beta installed but not locked, and com.example.gone
@@ -281,6 +332,16 @@
 
         // Only alpha is counted: beta is not locked and com.example.gone is not installed.
         assertEquals(1, lockedCountOnHome(activity));
+    }
+
+    @Test
+    public void gpSettingsLockPolicyCyclesThroughEveryChoiceAndCancelKeepsTheStoredOne() {
+        // Stored as index 2, the cycle picks 0, 1 and then 2 again on one screen.
+        storePolicy(2);
+        GPSettingsActivity activity = Robolectric.buildActivity(GPSettingsActivity.class).setup().get();
+        cycleLockPolicy(() -> click(activity, R.id.item_07), () -> text(activity, R.id.text_07_sub), 2);
+        cancelLockPolicy(() -> click(activity, R.id.item_07), 2);
+        assertEquals(SUMMARIES[2], text(activity, R.id.text_07_sub));
     }
 
     @Test
@@ -364,10 +425,21 @@
     }
 
     @Test
+    public void mainActivityLockPolicyCyclesThroughEveryChoiceAndCancelKeepsTheStoredOne() {
+        // Stored as index 1, the cycle picks 2, 0 and then 1 again once the unlock is answered.
+        storePolicy(1);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        unlock(controller, ConfirmLockPattenActivity.class, 110);
+        cycleLockPolicy(() -> click(activity, R.id.item_07), () -> text(activity, R.id.text_07_sub), 1);
+        cancelLockPolicy(() -> click(activity, R.id.item_07), 1);
+        assertEquals(SUMMARIES[1], text(activity, R.id.text_07_sub));
+    }
+
+    @Test
     public void appLockSettingsGreenScreenAsksTheUnlockShowsThePreferencesPicksAPolicyAndShowsThePath() throws Exception {
         fingerprintAvailable();
-        AppPrefs.putString(app, "rlk_lock_ploy", "encrypt_after_quit_app");
-        app.getSharedPreferences("lockplocy", Context.MODE_PRIVATE).edit().putInt("lockplocy", 1).commit();
+        storePolicy(1);
         Intent intent = new Intent(app, AppLockSettings.class).putExtra("XSecurity_into_applock", 1);
         ActivityController<AppLockSettings> controller = Robolectric.buildActivity(AppLockSettings.class, intent).setup();
         AppLockSettings activity = controller.get();
@@ -462,6 +534,20 @@
         assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("app_locked_count", -2));
     }
 
+    @Test
+    public void appLockSettingsLockPolicyCyclesThroughEveryChoiceAndCancelKeepsTheStoredOne() {
+        // Stored as index 0, the cycle picks 1, 2 and then 0 again; each click waits out the
+        // one-second guard.
+        storePolicy(0);
+        ActivityController<AppLockSettings> controller = Robolectric.buildActivity(AppLockSettings.class).setup();
+        AppLockSettings activity = controller.get();
+        unlock(controller, ConfirmLockPattenActivity.class, 110);
+        Runnable openRow = () -> clickPreferenceAfterGuard(activity, "key_lock_ploy");
+        cycleLockPolicy(openRow, () -> text(row(activity, "key_lock_ploy"), android.R.id.summary), 0);
+        cancelLockPolicy(openRow, 0);
+        assertEquals(SUMMARIES[0], text(row(activity, "key_lock_ploy"), android.R.id.summary));
+    }
+
     static int themeColor(Activity activity) {
         TypedValue value = new TypedValue();
         // colorPrimary is resolved through the activity's theme, following references, and
